When submitting a score to the global scorecard fails, for example with no network coverage, the form shows "Connection Failed" and only Cancel remains. The OK command is gone and the nick, e-mail and country fields have been cleared from the screen. The only way to try again is to cancel, reopen the scorecard and type everything in again on a phone keypad. After a failure, the player should be able to resend the same details right away, or bring the fields back to correct them and submit again, without leaving the form.

Pressing OK with a nick and a country filled in starts a thread running `run()` and removes `submitCommand` so that a second press cannot start another submission. `run()` empties the form, shows a summary of what is being sent and opens the HTTP connection. If anything throws, the catch block empties the form again and appends "Connection Failed\n". The comment in `commandAction` says it plainly: OK is not added back if the request fails, which leaves only Cancel. Cancel then returns to the menu, and because a new form is created each time the scorecard is opened, the typed details are lost.

The details are not actually lost inside this object, though. The failure path never nulls `nickField`, `emailField` or `countryField`. It only deletes them from the form. The TextField objects still hold their strings, so `run()` can be started again on the same instance and will build the same query string. Recovering from a failure therefore needs no new storage. It only needs commands that let the user act on what is already there.

I plan to offer two commands after a failure. Retry resends exactly what was entered, which covers the common case of a temporary network drop. Edit puts the three text fields back and restores OK, which covers the case where the player wants to change something first, such as a nick the server did not like. I considered re-appending the fields and re-adding OK automatically in the catch block. That would hide the failure message, though, and make a plain resend cost an extra step. Keeping the message on screen with two explicit choices feels more natural.

The new Retry and Edit commands are created in the constructor next to OK and Cancel, but they are not added there. The catch block adds them after appending the failure text. Retry gets `Command.SCREEN` with priority 1 so it is the preferred choice. Edit gets priority 3 so it sorts after Cancel. In `commandAction`, Retry removes both new commands before starting a fresh thread. That mirrors how OK is removed, so a double press cannot start two submissions. Edit removes both commands, deletes the items from the end, as `run()` already does, re-appends the three fields and adds `submitCommand` back. The next OK goes through the existing empty-field check, so an edited nick or country cannot be blanked and then sent.

Re-appending works because MIDP lets an Item belong to a new container once it has been deleted from its old one, and the fields keep their text across the delete. The `submitCommand` reference is still valid at that point, because only the success path and Cancel set it to null.

One detail in `finally` needs attention for retries. The connection is closed there, but the field keeps pointing at the closed connection. If a retry then fails inside `Connector.open`, `connection` still refers to the old object and `finally` closes it a second time. Any error from that close is swallowed, so this is harmless today, but it is sloppy once the same instance runs repeatedly. I will set `connection` to null after the close attempt, and extend the comment there.

On edge cases: if Cancel is pressed while a request is still running, Cancel nulls the text fields and the running thread probably ends up in the catch block. I deliberately leave `retryCommand` and `editCommand` un-nulled in the Cancel branch, so adding them in that late catch cannot throw. It only touches a form that is no longer shown, and MainCanvas builds a new one next time. On a successful send, the retry commands were either never added or were already removed when Retry was pressed, so the success path needs no change.

As an example, take nick "ace", no e-mail, country "New Zealand", with the server unreachable. Today the request URL carries `name=ace` and `country=New%20Zealand`, `getResponseCode()` throws, and the screen shows "Connection Failed" with Cancel as the only command. With the change, the same screen also offers Retry and Edit. Retry rebuilds the identical URL from the unchanged fields. Edit shows "ace", an empty e-mail field and "New Zealand" again, with OK available. If the player changes the nick to "ace two", the next OK sends `name=ace_two`, because spaces still become underscores before encoding.

Nothing a caller relies on changes. The constructor signature stays the same, the existing field names stay, and the query string, its parameter order and the encoding are untouched. The visible difference is the two extra commands after a failure. I will also update the class comment and the comment beside the removal of OK, since the latter would otherwise still claim that only Cancel remains.

A test should open the form, fill in nick and country, force a connection failure, and check that Retry and Edit are present, with the failure text being the only item. Firing Edit should leave exactly the three text fields with their previous contents and OK restored. Firing Retry should start another submission with the same parameters. A second failure should again offer Retry and Edit, just once each.

@@ -10,13 +10,14 @@
 
 /**
  * Collects nick, e-mail and country and submits the current total score over HTTP. The request
- * runs on its own thread so the UI event thread is not blocked.
+ * runs on its own thread so the UI event thread is not blocked. If the request fails, the entered
+ * details are kept so they can be sent again or corrected first.
  */
 final class GlobalScorecardForm extends Form implements CommandListener, Runnable {
     
     FeetandFalling midlet;
     TextField nickField, emailField, countryField;
-    Command submitCommand, cancelCommand;
+    Command submitCommand, cancelCommand, retryCommand, editCommand;
     Thread submitThread;
     HttpConnection connection;
     Alert alert;
@@ -34,6 +35,9 @@
         countryField = new TextField("* Enter your Country:", "", 30, TextField.ANY);
         submitCommand = new Command("OK", Command.OK, 1); 
         cancelCommand = new Command("Cancel", Command.CANCEL, 2); 
+        // Retry and Edit are only offered after a failed submission, see run().
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+        editCommand = new Command("Edit", Command.SCREEN, 3);
         append(nickField);
         append(emailField);
         append(countryField);
@@ -53,11 +57,30 @@
             } else {
                 submitThread = new Thread(this);
                 submitThread.start();
-                // Removing OK keeps a second press from starting another submission thread. OK is
-                // not added back if the request fails, which leaves only Cancel.
+                // Removing OK keeps a second press from starting another submission thread. If the
+                // request fails, Retry and Edit are offered instead of OK.
                 removeCommand(submitCommand);
                 return;
             }
+        } else if(c == retryCommand) {
+            // Sends the same nick, e-mail and country again; the text fields still hold them.
+            // Both commands go first so a second press cannot start another thread.
+            removeCommand(retryCommand);
+            removeCommand(editCommand);
+            submitThread = new Thread(this);
+            submitThread.start();
+        } else if(c == editCommand) {
+            // Puts the fields back with their previous contents so the details can be corrected
+            // before pressing OK again.
+            removeCommand(retryCommand);
+            removeCommand(editCommand);
+            while(this.size() > 0){
+                this.delete(size() - 1);
+            }
+            append(nickField);
+            append(emailField);
+            append(countryField);
+            addCommand(submitCommand);
         } else if(c == cancelCommand) {
             // The form is not reused after this, because MainCanvas creates a new one each time
             // the scorecard is opened.
@@ -117,14 +140,19 @@
                 this.delete(size()-1);
             }
             append("Connection Failed\n");
+            // The text fields still hold the details, so they can be resent or corrected first.
+            addCommand(retryCommand);
+            addCommand(editCommand);
         }finally {
-            // The connection is closed on both paths, and errors from close are ignored.
+            // The connection is closed on both paths, and errors from close are ignored. It is
+            // cleared so that a retry failing in Connector.open does not close the old one again.
             try {
                 if(connection != null){
                     connection.close();
                 }
             }
             catch(Exception e){ }
+            connection = null;
         }
     }
 
